The document-type chips only report which row was tapped. The highlight never moves unless the host screen catches the tap and calls back into the adapter with the same position. Every screen that wants an ordinary "tap to pick a type" row has to repeat that wiring, and there is no way to read back the current choice. I want an opt-in mode where a tap moves the highlight by itself. It should optionally let a second tap on the highlighted chip clear it. The current selection should be readable as a position and as a label. The default behaviour stays as it is.

Today a tap on a chip goes through the lambda set in onBindViewHolder to dispatchClick(position, v). That method does exactly one thing: if itemClickListener is non-null, it calls onItemClick(position). Nothing in the adapter touches selectedPosition on a tap. The only way to change the highlight is setSelectedPosition, which stores the value and calls notifyDataSetChanged. So the selection is purely host-driven, and the host needs a listener just to make a tap visible. The adapter also offers no getter. selectedPosition is a public field, so a caller can read it. But nothing turns it into a label, and a caller has to know that -1 means "nothing".

The gap is the missing link between a tap and the selection, and it rests on this adapter's own job. The class exists to show one highlighted entry among tappable chips. Having the tap move the highlight is the natural next step for it, and it is not a generic concern.

I keep the new behaviour opt-in. Some hosts probably already call setSelectedPosition from their listener, and some may not want a tap to select anything at all. Making tap-selection the default would change what those screens show. So I add a private boolean selectOnTap, false by default, with a setter. I also add a second private boolean deselectOnRetap, false by default, which only matters when selectOnTap is on. A filter row like this starts with "全部" at index 0 and no highlight. Letting the user undo a choice by tapping the same chip again is part of the same tap-to-select behaviour, not a separate feature. Both setters follow the style of setOnItemClickListener.

The selection logic belongs in dispatchClick, not in the lambda. dispatchClick is already the single place where a tap is handled, and it runs before the listener. When selectOnTap is on, I first compare the tapped position with selectedPosition. If deselectOnRetap is on and they match, I call setSelectedPosition(-1). If they differ, I call setSelectedPosition(position). If they match and deselect is off, I do nothing, so a retap does not cause a full rebind for no visible change. Only after that is the listener invoked, still with the bind-time position. The listener therefore already sees the updated selection if it reads it back.

I route the change through setSelectedPosition instead of assigning the field directly. That keeps the single existing path that also calls notifyDataSetChanged. Every row gets rebound, and the branch in onBindViewHolder repaints both the old and new chip with bg_gen_blue/white or bg_gray_line/black. I considered switching to notifyItemChanged for just the two affected rows. But that would change what setSelectedPosition does for existing callers, and this request does not ask for it. The comment above that call, about rebinding every row, stays true.

For reading the state I add getSelectedPosition, which returns selectedPosition unchanged. I also add getSelectedType. It returns null when selectedPosition is negative or not smaller than types.length, and otherwise returns types[selectedPosition]. The bounds check matters because setSelectedPosition accepts any int and types is a public array that a caller could replace with a shorter one. Null is the obvious "no selection" value for a label, and it matches the -1 convention. One thing to be aware of: types holds repeated labels. "PDF" sits at indices 1, 5 and 6, and "TXT", "WORD" and "EXCEL" repeat too. So getSelectedType cannot tell those rows apart. Anyone who needs to distinguish them should use getSelectedPosition. I mention that in the getter's comment rather than touching the array, which callers may depend on.

Some comments go stale and need fixing. The class header says the adapter reports taps to an optional listener and that setSelectedPosition redraws every row. It now also has to say that a tap can move or clear the highlight before the listener is told, and that such a tap also triggers the full redraw. The comment on selectedPosition says every row stays unselected "until setSelectedPosition is called". That is no longer the only way, so it should mention the tap path. The comment on dispatchClick must describe the new ordering. Its statements that taps are dropped without a listener and that the View is not forwarded still hold.

Here is a worked example with the default settings. A tap on row 3 calls dispatchClick(3, v), the listener receives 3, and selectedPosition stays -1. That is exactly today's behaviour, and getSelectedType returns null. Now turn on selectOnTap and tap row 3. selectedPosition becomes 3, every row rebinds, row 3 shows bg_gen_blue with white text, the listener receives 3, and getSelectedType returns "WORD". Tap row 1 next. The position becomes 1, row 3 returns to bg_gray_line and black, and the label is "PDF". Tap row 1 again with deselectOnRetap on: selectedPosition goes back to -1, all rows are grey, getSelectedType is null, and the listener still receives 1. With deselectOnRetap off, the same retap leaves the selection at 1 and skips the redraw, and the listener still receives 1.

There are a few edge cases. A host that enables selectOnTap and also still calls setSelectedPosition(position) from its listener only causes a second, harmless rebind to the same value, except that with deselectOnRetap on it sets a selection that a retap just cleared back to the tapped row. The call to notifyDataSetChanged happens inside a click callback, not during layout or binding, so the RecyclerView accepts it. Setting deselectOnRetap without selectOnTap has no effect, because the whole block is guarded by selectOnTap. The DocumentTypeClickListener interface and its onItemClick(int) signature stay untouched, so existing implementations keep compiling.

A test should pin down four things. First, with both flags off, a tap leaves selectedPosition at -1 and still calls the listener with the tapped index. Second, with selectOnTap on, the selection is already updated when the listener runs. Third, a retap clears the selection only when deselectOnRetap is also on. Fourth, getSelectedType returns null for -1 and for an index equal to types.length, and returns the label at the index otherwise. For that last case, index 5 should give "PDF".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of document-type labels as tappable chips, highlights one selected entry, and
- * reports taps by position to an optional listener. The row count comes from the types array. Each
- * bind writes one label and picks the selected or normal style, and setSelectedPosition redraws
- * every row. The view holder reads the adapter's binding field, so it depends on being built right
+ * reports taps by position to an optional listener. Optionally a tap also moves the highlight to
+ * the tapped row, or clears it on a retap, before the listener is told. The row count comes from
+ * the types array. Each bind writes one label and picks the selected or normal style, and
+ * setSelectedPosition redraws every row, including when a tap changes the selection. The view
+ * holder reads the adapter's binding field, so it depends on being built right
  * after onCreateViewHolder has inflated that binding.
  */
 package com.milerix.cc.adapter;
@@ -32,9 +34,21 @@
 
     /**
      * -1 matches no position, so every row uses the unselected style until setSelectedPosition is
-     * called.
+     * called, or until a row is tapped while select-on-tap is turned on.
      */
     public int selectedPosition = -1; // 跟踪当前选中项
+
+    /**
+     * When true, a tap also moves the highlight to the tapped row before the listener is told.
+     * Off by default, so the host keeps deciding the selection through setSelectedPosition.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Only used when selectOnTap is on: tapping the row that is already highlighted clears the
+     * selection instead of keeping it.
+     */
+    private boolean deselectOnRetap = false;
 
     public DocumentTypeClickListener itemClickListener;
 
@@ -56,9 +70,18 @@
     }
 
     /**
-     * Taps are dropped when no listener has been set, and the View argument is not forwarded.
+     * With selectOnTap on, the highlight follows the tap first (or is cleared on a retap when
+     * deselectOnRetap is on), so the listener already sees the new selection. Taps are then
+     * dropped when no listener has been set, and the View argument is not forwarded.
      */
     private void dispatchClick(int position, View v) {
+        if (selectOnTap) {
+            if (deselectOnRetap && selectedPosition == position) {
+                setSelectedPosition(-1);
+            } else if (selectedPosition != position) {
+                setSelectedPosition(position);
+            }
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -96,6 +119,22 @@
         notifyDataSetChanged(); // 刷新UI
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null while nothing is selected or the stored
+     * position does not index into types. Repeated labels cannot be told apart here; use
+     * getSelectedPosition for that.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.length) {
+            return null;
+        }
+        return types[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return types.length;
@@ -105,6 +144,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap){
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
     public static interface DocumentTypeClickListener{
         void onItemClick(int position);
     }
